The banner ad keeps running however the app is used. When the game hides the ads, the banner only goes out of sight and keeps refreshing and fetching in the background. When the activity goes to the background, nothing tells the banner to pause. When the activity is destroyed, the banner is never torn down.

The banner should only do work while it is both shown by the game and in the foreground. It should also be released cleanly when the activity ends. This matters for data use, battery and ad traffic that nobody sees.

Today the launcher creates one `AdView` in `onCreate`, places it above the game view in a `RelativeLayout`, and calls `loadAd` once the layout is the content view. From then on, the only thing the activity ever does to the banner is change its visibility. `showAds` posts `SHOW_ADS` or `HIDE_ADS` to `handler`, and `handleMessage` sets the view to `VISIBLE` or `GONE`. The activity does not override `onPause` or `onResume`. `onDestroy` only calls `super.onDestroy()` and then disposes the platform resolver.

That leaves the ad view's own lifecycle unmanaged. A banner view refreshes itself on a timer. It expects its host to call `pause()` when the host is not in the foreground, `resume()` when it comes back, and `destroy()` when it goes away. Setting it to `GONE` does not stop that refresh cycle. So with the present code, `showAds(false)` gives a banner that takes no space but keeps loading ads into an invisible view. Pressing home gives a banner that keeps working in a paused activity. Leaving the activity gives a banner that is never destroyed.

What I want is simple to state. The banner runs only while two things are true: the game has asked for it to be shown, and the activity is resumed. In every other state it should be paused, and on destroy it should be destroyed.

Two conditions decide one outcome, so I track each of them on its own. One field, `adsShown`, records the game's last request. It starts as true, because the banner starts visible and loading in `onCreate`. Another field, `activityPaused`, records the lifecycle and starts as false. A single helper, `updateAdRefresh`, combines them. It calls `adView.pause()` or `adView.resume()` to match the combined state. Both `handleMessage` and the lifecycle callbacks go through it.

A third field, `adViewPaused`, remembers what was last told to the view. That way the helper only issues a call when the state actually changes. It never sends `resume()` to a running view or `pause()` to a paused one.

I considered a simpler approach: call `pause()` in the hide branch, `resume()` in the show branch, and do the same in `onPause`/`onResume`, with no combined state. That gets the cross cases wrong. If the game has hidden the ads and the user leaves and comes back, a bare `resume()` in `onResume` would restart refreshing of an invisible banner. That is exactly what this change is meant to stop. The opposite case matters too. A `SHOW_ADS` message handled while the activity is paused must not resume the banner in the background. Keeping the two flags apart and deriving the action from both is what makes every order of events come out right.

Threading stays simple. `handler` is created with the no-argument `Handler` constructor in a field initialiser. It is therefore bound to the thread that constructs the activity, which is the main thread. `onPause`, `onResume` and `onDestroy` also run there. So the three new booleans are only ever read and written on one thread and need no synchronisation. `showAds` itself may be called from the game's render thread, but it only posts a message, as it does now. That is why I keep the flag updates inside `handleMessage` rather than moving them into `showAds`.

Ordering within the callbacks follows the usual pattern for hosted views. In `onPause` I mark the activity paused and pause the banner before calling `super.onPause()`. In `onResume` I call `super.onResume()` first and then let the helper resume the banner if it should run. In `onDestroy` there is one more concern. A `SHOW_ADS` or `HIDE_ADS` message may still be queued. If it were handled after destruction, it would touch a destroyed view. So I remove both message kinds from `handler`, call `adView.destroy()`, and only then call `super.onDestroy()`. The resolver disposal stays where it is, after `super.onDestroy()`, so that part of the teardown order is unchanged.

The new overrides use the same brace-on-next-line style as the existing `onDestroy`, so the lifecycle methods read alike. The switch in `handleMessage` keeps its spacing and its rule that any `what` other than 0 or 1 is ignored. Ignored values do not touch the flags either.

Here is how the states play out, starting with a hide while in the foreground. With the present lines, `showAds(false)` leads to `handleMessage` with `what` 0, and the view becomes `GONE` while it keeps refreshing. With the new lines, the same call sets `adsShown` to false and makes the view `GONE`. The helper then sees that the banner should not run while `adViewPaused` is false, so it calls `adView.pause()` and sets `adViewPaused` to true. A later `showAds(true)` while resumed sets `adsShown` back to true and makes the view `VISIBLE`. The helper then calls `adView.resume()` once.

Now take the game with ads hidden, and the user leaving and returning. Today, `onPause` and `onResume` come from the base class only, and the banner is neither paused nor resumed by the activity. With the new lines, `onPause` sets `activityPaused` to true. The banner is already paused, so the helper does nothing. `onResume` sets `activityPaused` back to false, but `adsShown` is still false, so the banner stays paused. If ads were visible instead, `onPause` pauses the banner and `onResume` resumes it, each exactly once.

Nothing a caller relies on changes. `showAds` keeps its signature and still only posts a message, so `IActivityRequestHandler` is satisfied as before. The class keeps its name and its public surface. Code that drives the activity through a controller and reaches the activity instance still compiles. Pausing or resuming the activity through such a controller will now also go through the new overrides, which is intended.

The request and layout code in `onCreate` stays as it is, since the initial state already matches "shown and not paused". I do need to update the class header comment, because it currently says that `onDestroy` only disposes the resolver. I also extend the comment on `showAds` to mention that hiding pauses refreshing.

A test should pin down the combined behaviour rather than each callback alone. Resuming the activity after `showAds(false)` has been handled should leave the banner paused. Handling `showAds(true)` while the activity is paused should leave it paused until `onResume`. Repeated hides or repeated pauses should each issue at most one `pause()` call. Destroying the activity with a visibility message still queued should not deliver that message afterwards, and should destroy the banner exactly once. It should also check that the resolver's `dispose` still runs on destroy.

@@ -3,8 +3,9 @@
  * above it. onCreate sets the window flags, builds the game view, installs a GooglePlayResolver
  * and starts in-app purchases through it. It then places the ad and game views in a RelativeLayout
  * and requests the first ad. The game calls showAds, which posts a message to the Handler so that
- * the ad's visibility is changed by handleMessage on the handler's thread. onDestroy disposes the
- * same resolver.
+ * the ad's visibility is changed by handleMessage on the handler's thread. The banner only refreshes
+ * while the game shows it and the activity is in the foreground; otherwise it is paused. onDestroy
+ * drops queued visibility messages, destroys the banner and disposes the same resolver.
  */
 package com.zalvenor.harmonicanotes;
 
@@ -33,6 +34,13 @@
 
     private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
+
+    // Last request from the game through showAds; the banner starts out shown.
+    private boolean adsShown = true;
+    // True between onPause and the next onResume.
+    private boolean activityPaused = false;
+    // What the ad view was last told, so pause and resume are only sent on a change.
+    private boolean adViewPaused = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -103,12 +111,16 @@
 
                 case HIDE_ADS:
 
+                    adsShown = false;
                     adView.setVisibility (View.GONE);
+                    updateAdRefresh();
                     break;
 
                 case SHOW_ADS:
 
+                    adsShown = true;
                     adView.setVisibility (View.VISIBLE);
+                    updateAdRefresh();
                     break;
             }
         }
@@ -121,8 +133,31 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // The banner stops refreshing before the game itself is paused.
+        activityPaused = true;
+        updateAdRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The banner only resumes if the game still wants it shown.
+        activityPaused = false;
+        updateAdRefresh();
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // Visibility changes still queued would otherwise reach the banner after it has been
+        // destroyed.
+        handler.removeMessages(SHOW_ADS);
+        handler.removeMessages(HIDE_ADS);
+        adView.destroy();
         super.onDestroy();
         harm.getPlatformResolver().dispose();
     }
@@ -131,7 +166,20 @@
     @Override
     public void showAds(boolean show) {
         // For example, showAds(false) sends HIDE_ADS (0), so handleMessage sets the ad view to
-        // GONE.
+        // GONE and pauses its refreshing.
         handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
     }
+
+    // Runs on the handler's thread, like the lifecycle callbacks. The banner runs only while it
+    // is shown and the activity is in the foreground; in every other state it is paused.
+    private void updateAdRefresh() {
+        boolean shouldRun = adsShown && !activityPaused;
+        if (shouldRun && adViewPaused) {
+            adView.resume();
+            adViewPaused = false;
+        } else if (!shouldRun && !adViewPaused) {
+            adView.pause();
+            adViewPaused = true;
+        }
+    }
 }
